The higher weapon tests only cover the sword's skill when everything goes right. Nothing checks that the seven-star sword refuses to cast with fewer than three lit stars or with less than 80 Qi. In those cases it should take no Qi, put out no stars and send no strike. The tests also never check that a strike lands only once, that the whisk pays nothing more while it spins, or that the old fan's reserved Qi moves over exactly once. Add these cases. Keep the shared setup in one place so the new sword cases start from the same position, realm and tough cow.

The sword test builds everything by hand. It places the player, sets yaw and pitch and turns sneaking off. It gives the player a fresh seven-star sword and writes a realm string plus 1000 Qi into the attachment data. Then it spawns a cow with maximum health raised to 1000 and filled. Three `m_5706_` swings give 3 charges, twenty server ticks pass, and the sword's use must leave 920 Qi, 0 charges and an untouched cow. Ten ticks later the cow must have lost 45. That pins the happy path well. It says nothing about what happens when the cast should be refused, and nothing about what happens after the strike has landed.

The refusal cases are where a skill that "pays once" most easily goes wrong. A use with only two stars might still spend 80 Qi, or clear the two stars, or send a weaker strike. A use with three stars but too little Qi might spend the stars and do nothing. The file's own game test names speak of not charging invalid casts and of costs being authoritative. The host-player test is the one place where these rules run through the real item-use path, `f_8941_.m_6261_`, with real ticks after it. So I add two host tests for the sword's refusals.

The first refusal test swings twice instead of three times and gives the player 1000 Qi. Under the present tests this case is simply never exercised. Under the new test, `SevenStarPattern.charges` must read 2 before and after the use. Qi must still read 1000, and after ten ticks the cow's health must equal what it was before the use. The second test swings three times but gives only 50 Qi. Afterwards Qi must still be 50, charges still 3, and again no health lost. In both cases ten ticks is the same window in which the real strike delivers its 45, so a strike sent by mistake would show up.

Writing those two tests by copying the first one's setup would triple about fifteen lines. It would also make it easy for the three to drift apart in pitch, realm or cow health. I move the setup into two private helpers. `holdSevenStarSword` takes the player, an x position and a Qi amount and does the placing, aiming, un-sneaking, arming and data writing. `toughCow` takes the player and an x and z. It spawns the cow at height 80 with AI off, raises maximum health to 1000, fills it and adds the cow to the level. The first test then calls them with 7300.5, 1000 and 7300.5, 3.5, which gives exactly the values it set by hand. The realm string stays the same in the helper, so the 80 cost and the 920 reading do not change.

I considered a single parameterised test over swing count and Qi. The class's other host tests are written as plain narrative methods with messages on each assertion, though, and the refusal cases assert different things from the success case. Two short named methods read better beside the existing ones and keep the failure messages specific.

The new tests use x positions 7500.5 and 7600.5. That keeps them apart from the sword test at 7300.5 and the whisk test at 7400.5, so no cow from one test stands near another test's player. This matters because the comment on `HOST` says one launcher is shared and player position, held items and Qi carry over. Each sword test therefore resets position, item and Qi itself through the helper rather than relying on what ran before.

There is one wrinkle I cannot control from here. Test order in the class is not written down, and the sword's skill probably has a cooldown. If the successful cast ran just before a refusal test, a cooldown could be what refuses it. The refusal assertions still hold then, since nothing is paid and nothing is sent, so the tests stay correct whatever the order. Like the success test, they wait twenty ticks after swinging before the use, so all three sword tests reach the use after the same wait.

In the success test I also sharpen two spots. After the twenty idle ticks I assert the charges still read 3, so the stars stay lit while the sword waits. That was only implied before by the strike firing afterwards. After the 45 is asserted I run ten more ticks and assert that the loss is still 45 and that Qi still reads 920. A strike that hit twice, or a cost taken a second time on a later tick, would fail there.

For the whisk, the test already checks that the use takes a tenth of 70, leaving 63. It then ticks twelve times and checks the cow was hurt. The spin runs over those ticks, so a per-tick charge would not be caught by an assertion made right after the use. I add a second check of 63 after the twelve ticks, with the message that the spin costs nothing more while it turns. The comment above the loop gains a clause saying the same ticks would show any further charge.

For the fan, the current test writes 200 under `WindFanReservedQi`, saves, holds the fan for one tick and expects `getQi` to report 200. Two gaps remain. Before the fan is held, the pool should not yet hold the reserved Qi, so I assert `getQi` reads 0 right after saving. That shows the 200 really is moved by the held tick and was not already being counted. After the first tick I tick once more and assert it is still 200. A migration that left the reserved key in place would read 400 on the second tick, and this catches it. The comment above the data write is updated to say all of this.

The file header and the class comment both describe what the tests cover. The header says the strike's damage reaches the cow only on later ticks and the fan's Qi arrives after one tick. I extend it to say the strike lands once and that refused casts take and send nothing. The fan sentence gains "not before, and later ticks do not add it again". The class comment's closing clause about the game tests gains a note that the host tests now check the refusals too. The comment that explained the 1000-health cow moves into the helper's doc, reworded so it covers swings and strikes in general. The comment about 1000 Qi reading as 920 stays with the call that passes 1000.

Nothing outside this class relies on these test methods or helpers, and the helpers are private. The grouped `run(...)` tests are untouched, and no existing assertion is loosened. The whisk's 63 and the fan's 200 are only checked at more moments than before, with the same tolerances, and the new sword assertions use the same 0.001 delta the existing damage check uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the higher weapons' skills through the host player. Three attacks on a tough cow give the
  * seven-star sword three charges; its use spends those and 80 Qi, and the strike's damage reaches
- * the cow only on later server ticks. The whisk's use spends a tenth of its stored Qi once, and
- * its spin hurts a nearby cow over the following ticks. A fan whose data holds Qi under
- * WindFanReservedQi has that Qi in its pool after being held for one tick. The remaining tests
- * pass groups of game tests to GameTestRuns.run.
+ * the cow only on later server ticks, and only once. With fewer than three charges or less than 80
+ * Qi the sword's use takes neither and sends no strike. The whisk's use spends a tenth of its
+ * stored Qi once and nothing more while its spin hurts a nearby cow over the following ticks. A
+ * fan whose data holds Qi under WindFanReservedQi has that Qi in its pool after being held for one
+ * tick, not before, and later ticks do not add it again. The remaining tests pass groups of game
+ * tests to GameTestRuns.run.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -26,7 +28,8 @@
 /**
  * The higher weapons' skills: a player lights the seven-star sword's stars with the host's attack
  * and casts with the host's item use, the level's tick carries the strike; the first commit's game
- * tests check each skill's numbers, payment and timing.
+ * tests check each skill's numbers, payment and timing, and the host tests also check that refused
+ * casts pay nothing.
  */
 class HigherWeaponTest {
     /**
@@ -38,27 +41,14 @@
     @Test
     void starsLitByAttacksAreSpentByTheSwordsUseAndItsStrikeFliesWithTheServerTick() {
         ServerPlayer player = HOST.player;
-        player.m_6034_(7300.5D, 80.0D, 0.5D);
-        player.m_146922_(0.0F);
-        player.m_146926_(8.0F);
-        player.m_20260_(false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SEVEN_STAR_SWORD.get()));
-        // A realm string and a pool of exactly 1000 Qi make the strike's 80 cost read as 920
-        // afterwards.
-        ModAttachments.setData(player, ModAttachments.getData(player)
-                .withCultivationLevel("金丹前期").withQi(1000));
-        Cow cow = EntityType.f_20557_.m_20615_(player.m_284548_());
-        cow.m_6034_(7300.5D, 80.0D, 3.5D);
-        cow.m_21557_(true);
-        // Raising maximum health to 1000 and filling it keeps the cow alive through three swings
-        // and the strike, so its health loss stays readable.
-        cow.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
-        cow.m_21153_(1000.0F);
-        player.m_284548_().m_7967_(cow);
+        // A pool of exactly 1000 Qi makes the strike's 80 cost read as 920 afterwards.
+        holdSevenStarSword(player, 7300.5D, 1000);
+        Cow cow = toughCow(player, 7300.5D, 3.5D);
         // Each attack adds one charge; three attacks give the 3 asserted next.
         for (int swing = 0; swing < 3; swing++) player.m_5706_(cow);
         assertEquals(3, SevenStarPattern.charges(player.m_21205_()));
         for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(3, SevenStarPattern.charges(player.m_21205_()), "the stars stay lit while the sword waits");
 
         float before = cow.m_21223_();
         player.f_8941_.m_6261_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND);
@@ -70,6 +60,46 @@
         for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);
         // The strike deals 45, which is 1.5 times the sword's 30, all within those 10 ticks.
         assertEquals(45.0F, before - cow.m_21223_(), 0.001F, "150% of the sword's 30");
+        // Ten more ticks neither strike again nor charge again.
+        for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(45.0F, before - cow.m_21223_(), 0.001F, "the strike lands once");
+        assertEquals(920, ModAttachments.getData(player).qi(), "and is paid for once");
+    }
+
+    @Test
+    void aSwordWithFewerThanThreeStarsKeepsItsQiAndStarsAndSendsNoStrike() {
+        ServerPlayer player = HOST.player;
+        holdSevenStarSword(player, 7500.5D, 1000);
+        Cow cow = toughCow(player, 7500.5D, 3.5D);
+        for (int swing = 0; swing < 2; swing++) player.m_5706_(cow);
+        assertEquals(2, SevenStarPattern.charges(player.m_21205_()));
+        for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
+
+        float before = cow.m_21223_();
+        player.f_8941_.m_6261_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+        assertEquals(1000, ModAttachments.getData(player).qi(), "two stars cannot pay for the strike");
+        assertEquals(2, SevenStarPattern.charges(player.m_21205_()), "so the lit stars stay lit");
+        // The same 10 ticks in which a real strike deals its 45 bring nothing here.
+        for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(before, cow.m_21223_(), 0.001F, "no strike was sent");
+    }
+
+    @Test
+    void aSwordWithoutEightyQiKeepsItsStarsAndSendsNoStrike() {
+        ServerPlayer player = HOST.player;
+        // 50 Qi is short of the strike's 80 cost.
+        holdSevenStarSword(player, 7600.5D, 50);
+        Cow cow = toughCow(player, 7600.5D, 3.5D);
+        for (int swing = 0; swing < 3; swing++) player.m_5706_(cow);
+        assertEquals(3, SevenStarPattern.charges(player.m_21205_()));
+        for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
+
+        float before = cow.m_21223_();
+        player.f_8941_.m_6261_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+        assertEquals(50, ModAttachments.getData(player).qi(), "a short pool is not drained");
+        assertEquals(3, SevenStarPattern.charges(player.m_21205_()), "and the three stars are kept");
+        for (int tick = 0; tick < 10; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(before, cow.m_21223_(), 0.001F, "no strike was sent");
     }
 
     @Test
@@ -87,19 +117,25 @@
         float before = cow.m_21223_();
         player.f_8941_.m_6261_(player, player.m_284548_(), whisk, InteractionHand.MAIN_HAND);
         assertEquals(63.0D, QiInfusedWeapon.getQi(whisk), 1.0E-9, "the spin pays a tenth of the Qi once");
-        // Twelve ticks give the spin time to reach the cow one block off on each axis.
+        // Twelve ticks give the spin time to reach the cow one block off on each axis, and would
+        // show any further charge taken while it turns.
         for (int tick = 0; tick < 12; tick++) HOST.server.m_5705_(() -> true);
         assertTrue(cow.m_21223_() < before, "the whisk's hairs lashed the cow");
+        assertEquals(63.0D, QiInfusedWeapon.getQi(whisk), 1.0E-9, "the spin costs nothing more while it turns");
 
         ItemStack fan = new ItemStack(ModItems.WIND_FEATHER_FAN.get());
         var data = HigherWeaponItem.data(fan);
-        // Only the reserved value is written into the weapon data; after one held tick, getQi
-        // reports the same 200 as ordinary pool Qi.
+        // Only the reserved value is written into the weapon data, so the pool starts empty; after
+        // one held tick, getQi reports the same 200 as ordinary pool Qi, and a second tick must
+        // not move it over again.
         data.m_128347_("WindFanReservedQi", 200.0D);
         HigherWeaponItem.save(fan, data);
+        assertEquals(0.0D, QiInfusedWeapon.getQi(fan), 1.0E-9, "the held-back Qi waits until the fan is held");
         player.m_21008_(InteractionHand.MAIN_HAND, fan);
         HOST.server.m_5705_(() -> true);
         assertEquals(200.0D, QiInfusedWeapon.getQi(fan), 1.0E-9, "the held-back Qi is back in the pool");
+        HOST.server.m_5705_(() -> true);
+        assertEquals(200.0D, QiInfusedWeapon.getQi(fan), 1.0E-9, "and it is moved over only once");
     }
 
     @Test
@@ -131,4 +167,32 @@
                 HigherWeaponGameTests::forgeCapacityAndLegacyOverflow,
                 HigherWeaponGameTests::legacyFanRestoresQiAndPreservesCustomModifiers);
     }
+
+    /**
+     * Places the player at the given x, facing south and slightly down, not sneaking, holding a
+     * fresh seven-star sword, with the realm the strike needs and exactly the given Qi.
+     */
+    private static void holdSevenStarSword(ServerPlayer player, double x, int qi) {
+        player.m_6034_(x, 80.0D, 0.5D);
+        player.m_146922_(0.0F);
+        player.m_146926_(8.0F);
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SEVEN_STAR_SWORD.get()));
+        ModAttachments.setData(player, ModAttachments.getData(player)
+                .withCultivationLevel("金丹前期").withQi(qi));
+    }
+
+    /**
+     * Spawns a cow without AI at the given spot. Raising maximum health to 1000 and filling it
+     * keeps the cow alive through swings and strikes, so its health loss stays readable.
+     */
+    private static Cow toughCow(ServerPlayer player, double x, double z) {
+        Cow cow = EntityType.f_20557_.m_20615_(player.m_284548_());
+        cow.m_6034_(x, 80.0D, z);
+        cow.m_21557_(true);
+        cow.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+        cow.m_21153_(1000.0F);
+        player.m_284548_().m_7967_(cow);
+        return cow;
+    }
 }
